In the merged asset list, the long-press menu puts "remove merge" right below "display asset detail". One tap on the second entry asks the controller to remove the merge and drops the row at once, with nothing to confirm and nothing to undo. On a handheld used with gloves or on the move, that is an easy slip that silently changes what gets uploaded.

Removing a merge should ask for confirmation first, and do nothing if the user cancels. The screen that opens this list gets confirmation by default. Callers that really want the old one-tap behaviour should be able to ask for it when creating the fragment.

Right now a long press on a row runs `showAssetMenu`. That builds a `BordaInputSelectorDialog` with two labels: the detail entry and the remove-merge entry. The selection listener branches on `which`. Index 0 calls `getController().openAssetDetail(fixedAsset)`. Every other index calls `getController().mergeAsset(fixedAsset)` and then `removeItem(fixedAsset)` right away. The comment there already says the row goes locally, without waiting for the response. So a single mistaken tap on the second label both sends the removal to the controller and makes the row disappear. The user gets no chance to back out.

That destructive step is the gap I want to close, and it belongs to this fragment's own job of turning user input into controller calls. The asset count the activity shows comes from `updateEmptyState()`, which returns the adapter's item count. So an accidental removal also quietly changes the summary the user is looking at.

The smallest honest fix is a second, explicit step. When the user picks the remove entry, show a short confirmation dialog. Only its positive button performs what the else branch does today. For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. For the title I reuse `R.string.merge_location_remove_asset_merge`, the same text the user just tapped, so no new string resources are needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, which closes the dialog and does nothing else.

I considered reusing `BordaInputSelectorDialog` with "yes/no" items, since the file already uses it. But it is a selector list, and its only known callback is `onItemSelected`. A plain two-button dialog is the conventional way to confirm on Android, and it makes cancel the safe default when the user just backs out. I also considered ordering the menu so removal sits further from a thumb. The menu has only two entries, so reordering does not really help, and the comment insists that menu order matters.

The removal itself moves into its own method in the adapter subclass, next to `showAssetMenu`, called `removeMerge`. It holds the `mergeAsset` call, the existing comment about not waiting for the response, and `removeItem`. Both the confirmed path and the unconfirmed path call it, so the two cannot drift apart. It has to stay inside the anonymous `BaseListAdapter`, because `removeItem` is an adapter method. The dialog method also lives there and is named `confirmMergeRemoval`, so that its positive-button listener reaches `removeItem` through the same enclosing instance.

For the option, the fragment arguments already carry the asset list, so a boolean under a new key `key_confirm_merge_removal` travels the same way. It survives recreation like the list does. I add a two-argument `newInstance(List<FixedAsset>, boolean)` that writes both values. The existing one-argument `newInstance` delegates to it with `true`. The activity keeps calling `newInstance(result.items)` unchanged and gets the confirmation. A private `shouldConfirmMergeRemoval()` reads the flag with `getArguments().getBoolean(..., true)`. A fragment restored from a bundle written before this key existed therefore also defaults to confirming, instead of silently falling back to one-tap removal.

The selection listener becomes three-way. Index 0 still opens the detail. Otherwise, if confirmation is on, it calls `confirmMergeRemoval(fixedAsset)`. Otherwise it calls `removeMerge(fixedAsset)` directly. The menu comment currently says any other index removes the merge, which would become false, so I reword it to say any other index removes the merge after confirmation when enabled. The header comment also gains a sentence saying removal from the long-press menu is confirmed unless the fragment was created without it.

Take a concrete case. With the default fragment, a long press on asset X followed by the second label gives `which == 1`. Today that calls `mergeAsset(X)`, the row vanishes, and the adapter count drops by one, say from 3 to 2. With the new code the same input only shows the confirmation dialog, and the count stays at 3. Pressing OK then calls `removeMerge(X)`, which makes the same `mergeAsset(X)` call and `removeItem(X)`, so the count becomes 2 exactly as before. Pressing Cancel, or backing out of the dialog, leaves the controller untouched and the count at 3.

Now the same input on a fragment created with `newInstance(list, false)`. `which == 1` goes straight to `removeMerge(X)`, and the result matches today's one-tap behaviour. Index 0 behaves identically in every configuration.

A few edge cases. The confirmation dialog opens after the selector has handled its selection, so the two dialogs should not compete. Probably the selector dismisses itself on selection, and that still has to be checked. The listener captures `fixedAsset` as a final parameter, so it removes the asset the user long-pressed, even if the list has been reordered in the meantime, for example by `addAsset` moving a new merge to the top. If the fragment is paused while the dialog is open, confirming still goes through the controller, as a detail tap would today. I do not try to guard that, because the existing menu does not either. The long-click handler still returns `true`, and the ordering of `mergeAsset` before `removeItem` is preserved inside `removeMerge`.

A test should pin down the following. Choosing the remove entry on a default-created fragment does not call `mergeAsset` and does not change the item count until the positive button is pressed. Pressing cancel never calls it. A fragment built with `false` removes immediately, as before. A fragment whose arguments lack the new key behaves as if confirmation were on. Index 0 should still call `openAssetDetail` with no dialog in every case.

@@ -4,10 +4,13 @@
  * forward to the MergeLocationView controller, which does the lookups and saves. The asset list
  * travels in the fragment arguments and feeds the adapter. Scanner and reader listeners are
  * attached in onResume and detached in onPause, so input is handled only while the fragment is
- * resumed.
+ * resumed. Removing a merge from the long-press menu asks for confirmation first, unless the
+ * fragment was created with confirmation turned off.
  */
 package com.lanvolia.handheld.mergeLocation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,9 +86,18 @@
    * arguments.
    */
   public static MergeLocationAssetListFragment newInstance(List<FixedAsset> fixedAssets) {
+    return newInstance(fixedAssets, true);
+  }
+
+  /**
+   * Same as {@link #newInstance(List)}, but lets the caller choose whether removing a merge from
+   * the long-press menu must be confirmed before the controller is asked to remove it.
+   */
+  public static MergeLocationAssetListFragment newInstance(List<FixedAsset> fixedAssets, boolean confirmMergeRemoval) {
     MergeLocationAssetListFragment fragment = new MergeLocationAssetListFragment();
     Bundle bundle = new Bundle();
     bundle.putSerializable("key_fixed_asset_list", (Serializable) fixedAssets);
+    bundle.putBoolean("key_confirm_merge_removal", confirmMergeRemoval);
 
     fragment.setArguments(bundle);
 
@@ -145,14 +157,14 @@
         dialog.setOnItemSelectedListener(new BordaInputSelectorDialog.OnItemSelectedListener() {
           @Override
           public void onItemSelected(Object item, int which) {
-            // Menu order matters: index 0 opens the detail, and any other index removes the merge.
+            // Menu order matters: index 0 opens the detail, and any other index removes the merge,
+            // after a confirmation when that is enabled.
             if (which == 0) {
               getController().openAssetDetail(fixedAsset);
+            } else if (shouldConfirmMergeRemoval()) {
+              confirmMergeRemoval(fixedAsset);
             } else {
-              getController().mergeAsset(fixedAsset);
-              // The row is removed locally right after the controller is asked to remove the
-              // merge, without waiting for the response.
-              removeItem(fixedAsset);
+              removeMerge(fixedAsset);
             }
           }
         });
@@ -160,6 +172,28 @@
 
         // Returning true reports the long click as handled.
         return true;
+      }
+
+      protected void confirmMergeRemoval(final FixedAsset fixedAsset) {
+        // Only the positive button removes the merge; cancelling leaves the list and the
+        // controller untouched.
+        new AlertDialog.Builder(MergeLocationAssetListFragment.this.getActivity())
+            .setTitle(R.string.merge_location_remove_asset_merge)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int which) {
+                removeMerge(fixedAsset);
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+      }
+
+      protected void removeMerge(final FixedAsset fixedAsset) {
+        getController().mergeAsset(fixedAsset);
+        // The row is removed locally right after the controller is asked to remove the
+        // merge, without waiting for the response.
+        removeItem(fixedAsset);
       }
     };
   }
@@ -207,6 +241,11 @@
 
   private List<FixedAsset> getFixedAssetList() {
     return (List<FixedAsset>) getArguments().getSerializable("key_fixed_asset_list");
+  }
+
+  private boolean shouldConfirmMergeRemoval() {
+    // Arguments written without the key, such as a restored older state, default to confirming.
+    return getArguments().getBoolean("key_confirm_merge_removal", true);
   }
 
   public void addAsset(FixedAsset fixedAsset) {
